Once a dynamic sticker is marked as downloaded, there is no way back. The flag is stored through the shared sticker manager, but nothing can clear it. If a sticker's local files are deleted or corrupted, the stored list keeps saying it is downloaded, so the sticker is never fetched again. Please add a supported way to mark a single sticker as not downloaded, stored the same way the download flag is stored today. It should report whether the stored entry was updated. Marking a download must also no longer crash when the manager has no entry with that name.

Today stickerDownload asks MtJsonParser for the shared MtDynamicStickerManager. If there is one, it looks up the entry with this sticker's name through findSticker, sets that entry's flag to true and serializes the whole manager with Gson. It then passes that JSON back to the parser's stickerDownload. The comment in the method already explains why the manager's copy is flagged rather than this object: the manager's list is what gets serialized. The flag on this object is left alone. The adapter sets it right after the call with setDownloaded(true).

The gap is that this path runs only one way. No method sets the stored flag back to false. setDownloaded(false) on an instance changes only that instance, which is probably rebuilt from the stored list the next time the parser hands out stickers. So a sticker whose folder under the sticker path disappears keeps reporting isDownloaded as true. The adapter relies on isDownloaded to decide between fetching getUrl and using the local directory. Such a sticker would probably never be fetched again and would fail to load from a directory that no longer exists.

Take a sticker named "cat" with dir "cat". Under the present code, selecting it for the first time sets the manager's "cat" entry to true and stores the manager. The adapter then sets the item's flag to true. If the local "cat" folder is later removed, every later load still yields isDownloaded true. Nothing in this class can change that. With the new code, stickerRemove on that sticker finds the manager's "cat" entry, sets it to false and stores the manager again through the same parser call. It sets this object's flag to false and returns true. The next selection then sees isDownloaded false and goes through getUrl, which gives the sticker base URL followed by "cat.zip".

There is also a latent crash in the present lines. findSticker(name) is dereferenced straight away. If the manager has no entry with that name, for example because setName changed the name after loading, sticker.setDownloaded(true) throws a NullPointerException. Since both directions now share one path, that path has to decide what an unknown name means. Storing is pointless when no entry changed, so the shared path returns without writing. That is a difference callers can notice: stickerDownload becomes a quiet no-op in that case instead of throwing.

I put both directions behind one private method that takes the wanted state. stickerDownload and stickerRemove then cannot drift apart in how they find the entry, which copy they flag, or how they store it. stickerDownload keeps its void signature, so the adapter's item.stickerDownload(context) still compiles and behaves the same on the normal path. stickerRemove returns the helper's boolean. A caller that deletes files can then tell whether the stored state actually changed or whether there was nothing loaded to update.

Another option the code suggests is to make setDownloaded itself write through to the manager. I am rejecting it. setDownloaded is a plain setter, and the adapter calls it right after stickerDownload. Making it persist would trigger a second serialization on every download and could hide surprising writes behind a setter. A named method keeps storage explicit, in the same way stickerDownload already does.

I considered checking the local folder inside this class and clearing the flag automatically. I am leaving that out because it would change what isDownloaded returns without being asked. It would also mean reaching for path lookups this class does not use today. Deciding when files are gone belongs to whoever deletes them. This class only has to record the result.

The shared method also sets this object's own flag to the wanted state, and it does so before it looks at the manager. For stickerRemove this is the point: the caller's instance should stop claiming to be downloaded even if nothing could be stored. For stickerDownload it adds nothing visible on the normal path, because the adapter sets the same flag to true immediately afterwards. The one difference is that the instance's flag now becomes true even when the parser has no manager loaded. Before, it stayed as it was until the adapter's own setDownloaded(true).

I keep sending removals through the parser's stickerDownload. That method takes the manager's JSON, and despite its name it probably just stores that JSON. The stored format does not change: it is still the Gson form of the same manager, with one boolean flipped. Adding a second storage call for removal would risk two writers of the same data.

Edge cases. With no manager, the helper returns false and writes nothing, as stickerDownload already did. With an unknown name, it also returns false and writes nothing. Calling stickerRemove on a sticker that is already not downloaded still writes, just as stickerDownload writes again for a sticker that is already downloaded. I keep that symmetry rather than adding a skip. The Context parameter stays unused in both methods, matching the existing signature. The header comment and the comments on isDownloaded and setDownloaded need updating so they describe both directions and make clear the setter does not store anything.

A test should pin down several things. After stickerDownload then stickerRemove on a loaded manager, the manager's entry for that name is false and the stored JSON reflects it. stickerRemove returns true in that case and false when no manager is loaded or the name is unknown. stickerDownload with an unknown name no longer throws. After either call, this instance's isDownloaded matches the requested state.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic sticker entry with a name, a directory key, a category and a thumbnail path,
  * and builds its addresses on the sticker base URL from MtSDK. Download state is kept in the
- * shared manager from MtJsonParser: stickerDownload flags that manager's matching entry and hands
- * the manager back to the parser as Gson JSON.
+ * shared manager from MtJsonParser: stickerDownload flags that manager's matching entry as
+ * downloaded and stickerRemove clears that flag again; either way the manager goes back to the
+ * parser as Gson JSON, and this object's own flag follows the requested state.
  */
 package com.zenrovo.mt.model;
 
@@ -54,6 +55,10 @@
         return MtSDK.get().getStickerUrl() + thumb;
     }
 
+    /**
+     * Reflects this object's own flag. stickerDownload and stickerRemove keep it in step with the
+     * manager's entry; setDownloaded changes only this object.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -81,19 +86,47 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Changes only this object; nothing is stored. Use stickerDownload or stickerRemove to change
+     * the stored state.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
+    /**
+     * Marks this sticker as downloaded in the shared manager and stores the manager again.
+     * Nothing is stored when the parser has no manager loaded or the manager holds no entry with
+     * this name.
+     */
     public void stickerDownload(Context context) {
-        // Does nothing when the parser has no manager loaded.
+        updateDownloadState(true);
+    }
+
+    /**
+     * Marks this sticker as no longer downloaded, for example after its local files have been
+     * deleted, so that the next selection fetches getUrl again. Returns true when the manager's
+     * entry was found and the manager was stored, false when there was nothing to update.
+     */
+    public boolean stickerRemove(Context context) {
+        return updateDownloadState(false);
+    }
+
+    private boolean updateDownloadState(boolean downloaded) {
+        this.downloaded = downloaded;
+        // Nothing to store when the parser has no manager loaded.
         MtDynamicStickerManager manager = MtJsonParser.getInstance().getDynamicStickerManager();
-        if (manager != null) {
-            // Flags the manager's copy found by name, because that list is what gets serialized,
-            // not this object.
-            MtDynamicSticker sticker = manager.findSticker(name);
-            sticker.setDownloaded(true);
-            MtJsonParser.getInstance().stickerDownload(new Gson().toJson(manager));
+        if (manager == null) {
+            return false;
         }
+        // Flags the manager's copy found by name, because that list is what gets serialized,
+        // not this object.
+        MtDynamicSticker sticker = manager.findSticker(name);
+        if (sticker == null) {
+            return false;
+        }
+        sticker.setDownloaded(downloaded);
+        MtJsonParser.getInstance().stickerDownload(new Gson().toJson(manager));
+        return true;
     }
 }
